Clip impressions on the detail screen are counted unreliably. The first on-screen check runs once per fragment instance, so clips loaded by a refresh or into a recreated view never get it. The tracker keeps receiving the visible area measured at that check, even after more of the list has come into view or the list has left the screen. Impressions reported before clips count as loaded are dropped. Tracking objects also outlive the view.

Impression tracking should start afresh with each setup and each rendered clip list, use the area visible right now, count nothing off screen, keep early impressions until they can be logged, and end with the view.

The weakness is one of lifetimes. `impressionSent` is a field of the fragment, while `impressionTracker` is replaced every time `setupRecyclerView` runs. `checkVisibleImpression` returns at once when `impressionSent` is true, and nothing in that code ever sets it back to false. A tracker built by `refreshContent` therefore never receives the first refresh that its predecessor received. The same holds when the fragment survives but its view is created again.

The second problem is `hitRect`. At setup it is filled by `getHitRect`, which gives bounds in the parent's coordinates. It is then overwritten by `getLocalVisibleRect`, which gives coordinates local to the list. That second call happens only inside the one-time check, so after the first success the rectangle is frozen. Both `clearReviews` and `scrollToTop` keep handing this old rectangle to the tracker.

A concrete case shows the effect. Suppose the list is 1080 pixels wide and only its top 300 pixels are on screen at the first check. `hitRect` becomes (0, 0, 1080, 300). The user then scrolls the surrounding screen until 1400 pixels of the list show, and the list goes idle. Under the present lines `onScrolled` still receives a bottom edge of 300, so clips below it are probably not counted. With a measurement before each notification it receives (0, 0, 1080, 1400).

A related flaw appears when the list is off screen. `getLocalVisibleRect` then returns false, and the contents of the rectangle mean nothing. The present check ignores the false result correctly, but it has already passed the shared `hitRect` in, so a later notification may use whatever was left there. I want one rule: measure, and if no part of the list is on screen, do not call the tracker at all. I also require `isShown`, because a hidden list can still have old bounds and old children.

Skipping a notification must not lose it for good. When the measurement fails, I mark the first check as pending again, so the next layout or scroll change that finds the list on screen makes up for it. A host callback that arrives while the list is off screen then only postpones the count.

The third gap is in `reportImpressions`. If the fragment is not visible, or the state is not `ContentsLoaded`, the ids are joined and then thrown away. The tracker has probably noted those clips as reported already, so they would not come back. I keep such impressions and log them once the same condition holds, either when clips are rendered or when the next report arrives. For example, if clip `a` is reported too early and clip `b` later, the present lines log only `b`. The new lines log `a` first and then `b`.

Holding impressions brings a risk of double counting. If the tracker does report a held clip again, the held copy is removed before the rest is flushed, so reporting `a` early and `a, b` later logs `a, b` once. Held entries are also reduced to one per id when they are flushed. A report that arrives while logging is allowed and nothing is held goes out exactly as today, with the same ids in the same order and the same separator.

The smallest fix would be to set `impressionSent = false` in `setupRecyclerView`. That cures only the refresh and recreated-view cases, and leaves four separate fields that must be reset together by hand. The tracker, the rectangle, the idle listener and the flag all have the same lifetime, namely one setup. I therefore put them into one private inner class, `ClipExposureSession`, and the fragment holds a single nullable reference to it. Opening a new session resets everything by construction.

One reset per setup is still not quite enough. After a refresh the observer may first deliver the clips that the view model still holds, and the reloaded ones afterwards. The first delivery would use up the check. `renderContents` therefore tells the session each time it has put clips into the grid, and the session makes the check pending again. The check also requires at least one child in the list, so an empty grid cannot consume it while the controller is still building its models.

The trigger needs care as well. `RecyclerView` raises a scroll change after layout only when the range of laid-out positions changes. If a new list fills the same positions as the old one, no such event comes, and the check would wait for the user to scroll. I add a layout change listener beside the scroll change listener. Both call the same method, which does nothing once the check is done, so extra layouts cost almost nothing.

For teardown, the session takes the `RecyclerView` as a constructor argument instead of reading `binding`. By the time `onDestroyView` runs, the view lifecycle has already been destroyed, and the binding delegate has probably let go of its binding. With its own reference the session can remove its listeners safely, and `onVisibilityFlush` can stop the fling without touching `binding`. The fragment then sets both the session and `clipsController` to null, so neither keeps the old view alive. Whether `ClipImpressionTracker` needs some cleanup of its own still has to be checked.

Order matters in `setupRecyclerView`. Replacing the layout manager stops a running scroll, and that can raise an idle event. Under the present lines the old idle listener is still registered at that moment, so the outgoing tracker can be told about a list that is being rebuilt. I release the previous session before the new controller is created, which closes that gap. It also covers what the removal of `idleScrollListener` does today, so repeated setups still leave one idle listener registered.

The public surface stays as it is. `refreshContent`, `clearReviews` and `scrollToTop` keep their names and signatures, and the fragment is still created through `newInstance()` without arguments, as the detail screen's clips tab does. `clearReviews` still goes through `runIfViewAttached`. The loaded test in `dispatchScrollIdle` also stays, and only its comment needs a sentence about off-screen lists.

A test should pin down the behaviour a caller depends on. After `refreshContent` with clips on screen, the new tracker must receive a refresh. Two notifications with different visible heights must pass two different rectangles, and a notification with the list off screen must pass none and be made up for later. An impression reported before `ContentsLoaded` must be logged exactly once after the clips are rendered. After `onDestroyView`, calling `scrollToTop` must do nothing and must not throw.

@@ -2,9 +2,10 @@
  * Shows a content item's clips in an Epoxy-driven grid and feeds impression tracking from scroll
  * events. setupContent builds the controller, grid and tracker, re-registers the state observer
  * and asks the clips view model to load clips for the parent's content. Observed states are
- * rendered into the controller and reported to the parent view model as tab status. Scroll-idle
- * events, the first on-screen check and the host callbacks all reach the ClipImpressionTracker
- * through the shared hitRect.
+ * rendered into the controller and reported to the parent view model as tab status. Each setup
+ * opens a ClipExposureSession, which owns the ClipImpressionTracker and its list listeners.
+ * Scroll-idle events, the first on-screen check and the host callbacks all reach the tracker
+ * through that session, which is released with the view.
  */
 package app.contentdetail.clips
 
@@ -72,27 +73,20 @@
      */
     private var parentInterface: ReviewSectionView? = null
     /**
-     * Filled with the list's hit rect at setup, overwritten by getLocalVisibleRect once the list
-     * is visible, and passed to the tracker on every refresh and scroll notification.
-     */
-    private val hitRect = Rect()
+     * Controller of the current grid; null before setup and after the view is destroyed.
+     */
     private var clipsController: ClipEpoxyController? = null
-    private var impressionTracker: ClipImpressionTracker? = null
-    /**
-     * Kept so a repeated setup removes the previous idle listener before adding a new one, leaving
-     * one registered.
-     */
-    private var idleScrollListener: RecyclerView.OnScrollListener? = null
-    /**
-     * Latches true after the first successful visibility check, so that work runs once per
-     * fragment instance.
-     */
-    private var impressionSent = false
+    /**
+     * Impression tracking of the current setup. A repeated setup releases it and opens a new one,
+     * and it is null whenever there is no view to track.
+     */
+    private var exposureSession: ClipExposureSession? = null
 
 
     /**
      * Rebuilds the controller, grid and tracker and reloads clips, the same path onViewCreated
-     * takes.
+     * takes. Impression tracking starts over, so the reloaded clips get their own first on-screen
+     * check.
      */
     fun refreshContent() {
         setupContent()
@@ -110,6 +104,14 @@
         setupContent()
     }
 
+    override fun onDestroyView() {
+        // The session and the controller belong to the view and must not outlive it.
+        exposureSession?.release()
+        exposureSession = null
+        clipsController = null
+        super.onDestroyView()
+    }
+
     /**
      * The list and observer are built before loadClips so that state emitted by the load has a
      * controller to render into.
@@ -121,7 +123,10 @@
     }
 
     private fun setupRecyclerView() {
-        clipsController = ClipEpoxyController(
+        // Released before the grid is rebuilt, so the old tracker hears nothing of the swap.
+        exposureSession?.release()
+        exposureSession = null
+        val controller = ClipEpoxyController(
             object : ItemClickListener {
                 override fun onPlayClicked(
                     content: MediaItem2,
@@ -153,66 +158,22 @@
             },
             SlowFrameFlags.totalSlow == true
         )
+        clipsController = controller
         val gridManager = GridLayoutManager(requireContext(), clipsViewModel.columnCount())
         with(binding.recyclerView) {
             layoutManager = gridManager
-            adapter = clipsController?.adapter
+            adapter = controller.adapter
             // The guard keeps repeated setup calls from stacking spacing decorations.
             if(itemDecorationCount == 0)
                 addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.spacing_s))
         }
-        impressionTracker = ClipImpressionTracker(
-            gridManager,
-            clipsController,
-            object : ExposureListener {
-                override fun reportImpressions(impressedData: List<ImpressionData>, index: Int, source: ExposureSource) {
-                    val impressedIds = impressedData.joinToString { it.impressedTitleId }
-                    // Impressions are logged only while the fragment is visible and clips have
-                    // loaded; ids are joined with the default ", " separator.
-                    if (isVisible && clipsViewModel.contentStateLiveData.value is ContentState.ContentsLoaded) {
-                        Logger.debug("detail track clips $impressedIds")
-                        trackViewModel.logClipClick(impressedIds)
-                    }
-                }
-
-                override fun onVisibilityFlush() {
-                    // Halts any fling in progress when the tracker flushes visibility.
-                    binding.recyclerView.stopScroll()
-                }
-            })
-        // Captures the list's bounds in its parent's coordinates as the initial hitRect.
-        binding.recyclerView.getHitRect(hitRect)
-        idleScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    dispatchScrollIdle()
-                }
-            }
-        }.also { idleScrollListener = it })
-        val listView = binding.recyclerView
-        // Every scroll change re-checks visibility, but checkVisibleImpression returns at once
-        // after its first success.
-        listView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            checkVisibleImpression(listView)
-        })
-    }
-
-    // Runs the impression check once, the first time the list becomes visible on screen.
-    private fun checkVisibleImpression(listView: RecyclerView) {
-        if(impressionSent) return
-        // True when any part of the list is on screen; the visible part is written into hitRect
-        // before the tracker is refreshed.
-        if(listView.getLocalVisibleRect(hitRect)) {
-            impressionSent = true
-            clearReviews()
-        }
+        exposureSession = ClipExposureSession(binding.recyclerView, gridManager, controller)
+            .also { it.attach() }
     }
 
     private fun dispatchScrollIdle() {
         // With clips loaded the tracker is told about the scroll right away; otherwise a refresh
-        // is tried again after 500 ms.
+        // is tried again after 500 ms. Neither reaches the tracker while the list is off screen.
         if (clipsViewModel.contentStateLiveData.value is ContentState.ContentsLoaded) {
             scrollToTop()
         } else {
@@ -255,6 +216,7 @@
             clipsController?.trackId = "${screenName.pageName}:trailers_highlights"
             clipsController?.setData(state.contents)
             binding.recyclerView.show()
+            exposureSession?.onContentsRendered()
         } else {
             binding.recyclerView.hide()
         }
@@ -271,9 +233,9 @@
     }
 
     override fun clearReviews() {
-        // The refresh is skipped when the view is not attached.
+        // The refresh is skipped when the view is not attached or the list is off screen.
         runIfViewAttached {
-            impressionTracker?.refresh(hitRect)
+            exposureSession?.refresh()
         }
     }
 
@@ -287,13 +249,142 @@
     }
 
     override fun scrollToTop() {
-        impressionTracker?.onScrolled(hitRect)
+        exposureSession?.onScrolled()
     }
 
     override fun recyclerView(): RecyclerView {
         return binding.recyclerView
     }
 
+    /**
+     * Impression tracking for one setup of the grid. It keeps its own reference to the list, so it
+     * can be released after the binding is gone.
+     */
+    private inner class ClipExposureSession(
+        private val listView: RecyclerView,
+        gridManager: GridLayoutManager,
+        controller: ClipEpoxyController
+    ) {
+
+        /**
+         * Visible part of the list in its own coordinates, measured before every notification.
+         */
+        private val visibleRect = Rect()
+        /**
+         * Impressions reported while they could not be logged yet.
+         */
+        private val heldImpressions = mutableListOf<ImpressionData>()
+        /**
+         * True until the tracker is refreshed with clips on screen. Set again when new clips are
+         * rendered or a notification is skipped because the list is off screen.
+         */
+        private var firstCheckPending = true
+
+        private val tracker = ClipImpressionTracker(
+            gridManager,
+            controller,
+            object : ExposureListener {
+                override fun reportImpressions(impressedData: List<ImpressionData>, index: Int, source: ExposureSource) {
+                    if (canLogImpressions()) {
+                        // A held clip that is reported again is logged with this report only.
+                        heldImpressions.removeAll { held ->
+                            impressedData.any { it.impressedTitleId == held.impressedTitleId }
+                        }
+                        flushHeldImpressions()
+                        logImpressions(impressedData)
+                    } else {
+                        heldImpressions += impressedData
+                    }
+                }
+
+                override fun onVisibilityFlush() {
+                    // Halts any fling in progress when the tracker flushes visibility.
+                    listView.stopScroll()
+                }
+            })
+
+        private val idleListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchScrollIdle()
+                }
+            }
+        }
+
+        // New clips that fill the same positions cause a layout but no scroll change.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkFirstVisible()
+        }
+
+        fun attach() {
+            listView.addOnScrollListener(idleListener)
+            listView.addOnLayoutChangeListener(layoutListener)
+            listView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                checkFirstVisible()
+            })
+        }
+
+        fun release() {
+            listView.removeOnScrollListener(idleListener)
+            listView.removeOnLayoutChangeListener(layoutListener)
+            listView.setOnScrollChangeListener(null)
+            heldImpressions.clear()
+        }
+
+        fun onContentsRendered() {
+            firstCheckPending = true
+            flushHeldImpressions()
+        }
+
+        fun refresh() {
+            if(measureVisibleRect()) {
+                // A refresh without any clips laid out does not use up the first check.
+                firstCheckPending = listView.childCount == 0
+                tracker.refresh(visibleRect)
+            }
+        }
+
+        fun onScrolled() {
+            if(measureVisibleRect()) {
+                tracker.onScrolled(visibleRect)
+            }
+        }
+
+        private fun checkFirstVisible() {
+            if(firstCheckPending && listView.childCount > 0) {
+                clearReviews()
+            }
+        }
+
+        // False when no part of the list is on screen; visibleRect must not be used then.
+        private fun measureVisibleRect(): Boolean {
+            val onScreen = listView.isShown && listView.getLocalVisibleRect(visibleRect)
+            if(!onScreen) {
+                firstCheckPending = true
+            }
+            return onScreen
+        }
+
+        // Impressions are logged only while the fragment is visible and clips have loaded.
+        private fun canLogImpressions() =
+            isVisible && clipsViewModel.contentStateLiveData.value is ContentState.ContentsLoaded
+
+        private fun flushHeldImpressions() {
+            if(heldImpressions.isEmpty() || !canLogImpressions()) return
+            val held = heldImpressions.distinctBy { it.impressedTitleId }
+            heldImpressions.clear()
+            logImpressions(held)
+        }
+
+        // Ids are joined with the default ", " separator.
+        private fun logImpressions(impressions: List<ImpressionData>) {
+            val impressedIds = impressions.joinToString { it.impressedTitleId }
+            Logger.debug("detail track clips $impressedIds")
+            trackViewModel.logClipClick(impressedIds)
+        }
+    }
+
     companion object {
 
         fun newInstance() = ClipsFragment()
